The workshop ruin is placed after testing the ground at only five points: the chunk's middle and four corners twelve blocks out. Anything between those points goes unseen. A pond, a small ravine or a sharp dip lying between the corners still lets the ruin generate, so it can end up floating over water or half buried in a slope. The site check should survey the whole area around the middle closely enough to catch such features. It should still reject poor sites cheaply, because this check runs for every candidate chunk.

At present `find` builds a fixed `offsets` table of five points: {0, 0} and the four combinations of ±`SAMPLE_REACH`. For each point it reads the `WORLD_SURFACE_WG` and `OCEAN_FLOOR_WG` heights and returns empty as soon as they differ. It stores the surface heights, sorts them, takes `heights[2]` as the median, and then rejects the site if the spread between the highest and lowest sample exceeds `STEEPEST` or if the median lies below sea level. With `SAMPLE_REACH` at 12, the samples are 12 blocks apart along each axis and about 17 apart on the diagonal from the middle. That leaves wide gaps.

Here is a concrete case. The ground is flat and dry at 70, but a small pond sits around offset (6, 0). All five samples land on dry ground at 70, so the water check passes, the spread is 0 and the median is 70. The ruin is then placed across the pond. Now take a dip down to 64 around (-6, 6) on otherwise flat ground at 70. The five samples again read 70, and the site is accepted even though part of the build stands over a 6-block hole. Neither case can be caught by five points, however the thresholds are tuned.

The fix is to sample a square grid instead of the corners. Grid points run from -`SAMPLE_REACH` to `SAMPLE_REACH` on both axes, a new `SAMPLE_STEP` apart. With a step of 6 that gives 5 points per side and 25 samples. The middle (0, 0), the four old corners and the edge midpoints are all included, because 12 is a multiple of 6. With that grid, the pond case reads bed 66 against ground 70 at (6, 0) and returns empty. The dip case reads 64 at (-6, 6), making the spread 6, which is above `STEEPEST`, and also returns empty.

I size the array from the loop bounds with 2 * `SAMPLE_REACH` / `SAMPLE_STEP` + 1 per side. Integer division gives exactly the number of steps the loop takes, floor(24 / step) + 1, even if the step does not divide the reach evenly. So the counter always fills the array and the median index stays correct.

Cost is the main concern. Each `getFirstOccupiedHeight` call evaluates noise for a column. The old code made at most ten calls per candidate chunk, while the grid could make fifty. To keep rejection cheap, I track the lowest and highest heights while sampling and return as soon as their difference exceeds `STEEPEST`. More samples can never shrink the spread, so bailing early gives the same answer as checking at the end. The existing water check already exits on the first wet point. On uneven or wet terrain, which is most of it, the loop usually stops after a few samples. Flat, dry sites always pay the full price, and those are the ones worth surveying properly.

Since the spread is now enforced inside the loop, the later condition keeps only the sea-level test. The sorted first and last entries would equal the tracked lowest and highest values anyway, so checking the spread again would be redundant. Sorting stays, because the median still comes from the sorted array, now at index 12 of 25. For example, with twelve samples at 64 and thirteen at 66, the spread is 2 and the thirteenth sorted value, 66, becomes the height of `middle`. The old comment's five-value example no longer matches and has to be rewritten. So do the class javadoc and the file header, which both say five points or middle and four corners.

I considered a plain 3×3 grid at the existing reach. It only adds edge midpoints, so gaps of 12 blocks remain, and the (-6, 6) dip would still slip through. Another option is to derive the sampled area from the plan's footprint and the chosen rotation. That depends on plan dimensions beyond `lowestY`, which this method does not otherwise read, and on drawing the rotation before the survey. Keeping the reach fixed and only making the grid denser stays within what the method already relies on. It also leaves the rotation draw from `context.random()` untouched, so rotations for a given seed and chunk are unchanged.

Nothing visible to callers changes in form. `WorkshopStructure` still calls `find(context)` and gets back either an empty Optional or a stub whose position is the median ground height at the chunk middle. The difference is that some sites the old five-point check accepted are now rejected. The config flag check, the minimum-build-height check and the stub construction stay as they are. `Arrays` is still used for the sort, so the imports need no change.

Tests should pin down four things. A flat dry area with water only at an inner grid point such as (6, 0) returns empty. A single inner point more than 3 blocks off the rest returns empty. A uniformly flat dry area at or above sea level still yields a stub at that height. A mix of heights within the allowed spread puts the stub at the thirteenth sorted value. A test should also check that a site with the first row already too steep is rejected without problems when the early exit fires.

@@ -1,7 +1,8 @@
 /*
  * Decides, for one chunk, whether the workshop ruin goes there, and at what height and rotation. A
- * config flag gates it. It samples the generator's surface at five points and rejects water, steep
- * ground, land below sea level and spots too near the world's bottom. It returns a stub that
+ * config flag gates it. It samples the generator's surface on a grid around the chunk's middle and
+ * rejects water, steep ground, land below sea level and spots too near the world's bottom. It
+ * returns a stub that
  * constructs the WorkshopPiece only when the structure is assembled.
  */
 package com.oblelin.workshop;
@@ -20,12 +21,14 @@
 
 /** Where the workshop ruin gets built.
  *
- *  The chunk's middle and four corners around it are sampled; the ruin only goes down where none of
- *  them is under water, the samples differ by at most a few blocks, the median is at or above sea
+ *  A square grid of points around the chunk's middle is sampled; the ruin only goes down where none
+ *  of them is under water, the samples differ by at most a few blocks, the median is at or above sea
  *  level, and the build's lowest point stays above the world's bottom. */
 public final class WorkshopStart {
-    /** How far from the middle the corners are sampled. */
+    /** How far from the middle the sampling grid reaches along each axis. */
     private static final int SAMPLE_REACH = 12;
+    /** The distance between neighbouring points of the sampling grid. */
+    private static final int SAMPLE_STEP = 6;
     /** The largest height difference allowed between the samples. */
     private static final int STEEPEST = 3;
 
@@ -38,30 +41,37 @@
         int middleX = chunk.getMiddleBlockX();
         int middleZ = chunk.getMiddleBlockZ();
 
-        // The middle and the four corners.
-        int[][] offsets = {
-                {0, 0}, {-SAMPLE_REACH, -SAMPLE_REACH}, {SAMPLE_REACH, -SAMPLE_REACH},
-                {-SAMPLE_REACH, SAMPLE_REACH}, {SAMPLE_REACH, SAMPLE_REACH}
-        };
-        int[] heights = new int[offsets.length];
-        for (int i = 0; i < offsets.length; i++) {
-            int x = middleX + offsets[i][0];
-            int z = middleZ + offsets[i][1];
-            int ground = context.chunkGenerator().getFirstOccupiedHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG,
-                    context.heightAccessor(), context.randomState());
-            int bed = context.chunkGenerator().getFirstOccupiedHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG,
-                    context.heightAccessor(), context.randomState());
-            // The two heightmaps differ only where fluid fills the space above the floor, so a
-            // single wet sample rejects the chunk.
-            if (bed != ground) return Optional.empty(); // Water stands over the ground here.
-            heights[i] = ground;
+        // A square grid from -SAMPLE_REACH to SAMPLE_REACH on both axes, SAMPLE_STEP apart, so a
+        // pond or a dip lying between the corners is seen as well. It includes the middle.
+        int perSide = 2 * SAMPLE_REACH / SAMPLE_STEP + 1;
+        int[] heights = new int[perSide * perSide];
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        int count = 0;
+        for (int dz = -SAMPLE_REACH; dz <= SAMPLE_REACH; dz += SAMPLE_STEP) {
+            for (int dx = -SAMPLE_REACH; dx <= SAMPLE_REACH; dx += SAMPLE_STEP) {
+                int x = middleX + dx;
+                int z = middleZ + dz;
+                int ground = context.chunkGenerator().getFirstOccupiedHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG,
+                        context.heightAccessor(), context.randomState());
+                int bed = context.chunkGenerator().getFirstOccupiedHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG,
+                        context.heightAccessor(), context.randomState());
+                // The two heightmaps differ only where fluid fills the space above the floor, so a
+                // single wet sample rejects the chunk.
+                if (bed != ground) return Optional.empty(); // Water stands over the ground here.
+                lowest = Math.min(lowest, ground);
+                highest = Math.max(highest, ground);
+                // Already too steep; further samples can only widen the spread, so stop sampling.
+                if (highest - lowest > STEEPEST) return Optional.empty();
+                heights[count++] = ground;
+            }
         }
 
         Arrays.sort(heights);
-        // The median of five after sorting. Example: 64, 65, 66, 66, 67 has a spread of 3, which
-        // is still allowed, and puts the middle at 66.
+        // The median of the grid after sorting. Example: twelve samples at 64 and thirteen at 66
+        // have a spread of 2, which is allowed, and the thirteenth sorted value puts the middle at 66.
         int middleGround = heights[heights.length / 2];
-        if (heights[heights.length - 1] - heights[0] > STEEPEST || middleGround < context.chunkGenerator().getSeaLevel()) {
+        if (middleGround < context.chunkGenerator().getSeaLevel()) {
             return Optional.empty();
         }
         // The build's lowest block must stay above the world's bottom.
